Each requirement group here is a loose set of constants: a setting name, a MIN, a MAX, a default and a label array. Nothing ties them together, so code that holds only a setting name such as "sizeGrade" cannot find that setting's valid range, default or labels without hard-coding them. Nothing checks the header's promise that every default lies in range and every label array holds MAX entries. Colour preference has no labels at all. I want each setting describable and checkable by name, with colour preference labelled, and a mismatch caught as soon as the constants load.

Today this interface is a flat list of per-group constants. For each integer-coded setting there is a name string such as LOUDNESS_SETTING, a MIN, an exclusive MAX, a DEFAULT and, for most groups, a String array meant to be indexed by the code. The header comment states the rule that ties them together: each group runs from 0 to MAX, and each group that has a string array holds exactly MAX labels in code order. That rule lives only in prose. Nothing in the code connects LOUDNESS_SETTING to MIN_LOUDNESS_SETTING, MAX_LOUDNESS_SETTING, DEFAULT_LOUDNESS_SETTING and loudnessSettingStrings.

That has two consequences. First, anything that works from a setting name has to repeat the mapping by hand. The persistence layer assigns and switches on the individual codes, for example RequirementConstants.SLEEK_ELEGANCE_GRADE or RequirementConstants.PLASTER_CEILING_MATERIAL. So a generic reader, validator or preference screen would need its own table of twelve groups, kept in step with this file. Second, the invariants the comments describe are never checked. The comment above DEFAULT_LOUDNESS_SETTING says "The default must be a code inside the range", and the one above MAX_CEILING_MATERIAL says ceilingMaterialStrings "needs six entries". If someone adds a seventh ceiling material and forgets the label, nothing fails until a user picks it and an index falls off the end of the array.

The colour preference group is the odd one out. It defines five codes, BLACK through CUSTOM, with MAX_COLOR_PREFERENCE at 5, and its comment admits "this group has no matching string array". Every other group with a MAX has labels, so colour preference is the only one that cannot be shown by the same means. I will give it a five-entry colorPreferenceStrings in code order. I follow the "… Color Requirement" wording and trailing-space padding of systemColorStrings, padding to the longest label, "Custom Color Preference". I will also correct the MAX comment so it no longer says the array is missing.

The core of the work is a small descriptor type, RequirementSetting. It holds the setting name, min, max, default and labels, and requirementSettings is a public array with one descriptor per integer-coded group, in the order the groups appear in the file. The constructor checks the three invariants from the comments. The range must be non-empty, the default must satisfy min <= default < max, and the label array must have exactly max - min entries. If any check fails it throws IllegalArgumentException naming the setting. Because the array is an interface field, those constructors run when the interface is initialised. A group that drifts out of step then fails at load with a message naming the group, not later at some distant array index.

The descriptor offers isValid(value), which is true when min <= value < max, matching the exclusive MAX the comments insist on. It offers validOrDefault(value), which returns the value when valid and the default otherwise. It offers getLabel(value), which returns labels[value - min] and throws IllegalArgumentException for an invalid code. It also has getName, getMin, getMax, getDefault and getCount. A static forName(name) walks requirementSettings and returns the descriptor whose name equals the argument, or null if none does. Because forName uses name.equals on the stored name, a null argument simply finds nothing.

I considered putting static helper methods directly on the interface. That needs Java 8 static interface methods, and nothing in this file relies on a newer language level; it uses no generics or enhanced for loops. A nested class inside an interface is implicitly public and static and works at any level, so that is the safer shape. For the same reason forName uses an indexed loop. I also considered a Map from name to descriptor. With twelve entries a linear scan is simpler and needs no collections import.

A second alternative is a Java enum per group, replacing the int codes. I reject it outright. The codes are ints that callers switch on, as the persistence code does with case RequirementConstants.FULL_RANGE_RESPONSE_SETTING, and that are almost certainly stored in saved documents as integers. Changing their type would break every caller and the stored format. The descriptors only sit beside the existing constants; every name, value and array stays exactly as it is.

The numeric tables such as loudnessValues, coverageValues and localDeviationSPLValues stay out of the descriptor. They are not uniform across groups. Some groups have several tables, most have none, and the response group's bassFloorSelectionStrings, rangeUpperBound and rangeLowerBound are extra per-code tables beside the main labels. Forcing them into one shape would bloat the type for little gain. The descriptor covers what every group shares: name, range, default and labels.

To see the difference, take a loudness value of 3, which is MAX_LOUDNESS_SETTING and so not a code. Today loudnessSettingStrings[3] throws ArrayIndexOutOfBoundsException with no hint of which setting was at fault. With the descriptor for "loudnessSetting", isValid(3) is false. validOrDefault(3) returns 1, the FOREGROUND default, and getLabel(3) throws IllegalArgumentException reading "loudnessSetting: no code 3". Now take a colour preference of 3, GRAY_COLOR_PREFERENCE. Today there is no label to show at all. With the change, getLabel(3) on the "colorPreference" descriptor returns "Gray Color Preference  ".

A lookup example: forName("sizeGrade") returns a descriptor with getMin() 0, getMax() 3, getDefault() 1, which is SMALL_SIZE_GRADE, getCount() 3, and getLabel(0) "Virtually Invisible ". forName("unitSystem") gives max 2 and default 0. forName("noSuchSetting") gives null.

On ordering and initialisation, interface fields are initialised in textual order. requirementSettings therefore goes after the last group, following unitSystemStrings, so every array and int it names is already set. The int constants are compile-time constants anyway. Building a descriptor initialises the nested class, which has no static state of its own, so there is no cycle. forName reads RequirementConstants.requirementSettings through the interface name, which triggers the interface's initialisation if it has not happened yet. I checked each group against the constructor's rules. Loudness, coverage, response, mount location, mount type, exposure, elegance and size each have MAX 3 and three labels. Colour requirement and unit system have MAX 2 and two labels. Ceiling material has MAX 6 and six labels. Colour preference, with the new array, has MAX 5 and five labels. Every default names a code in its group, so nothing throws at load today.

The comments need to follow. The header's "Each group that has a string array" becomes false once every group has one, so I reword it and point to the descriptors. The DEFAULT_LOUDNESS_SETTING and MAX_CEILING_MATERIAL comments describe requirements that are now enforced, so I say where. The MAX_COLOR_PREFERENCE comment now names its labels.

There is one name-clash risk. AcousticSpace extends both ModelConstants and this interface, so implementers inherit the nested type and the new fields. I use RequirementSetting and requirementSettings rather than something generic like Setting to keep a collision with ModelConstants unlikely. That still has to be checked when it compiles.

A test should build no new data but walk requirementSettings. It should assert that forName returns the same instance for each descriptor's own name, and that every descriptor's count equals its MAX because every MIN is 0. It should pin getLabel and validOrDefault at the boundaries, codes -1, 0, max - 1 and max, for at least loudness and ceiling material. It should check the four colour-preference labels that follow "Black Color Preference " in order, and check that constructing a descriptor with a short label array or an out-of-range default throws IllegalArgumentException.

@@ -2,12 +2,82 @@
  * Groups the integer codes, defaults, display strings and numeric tables for each system
  * requirement setting. Each group runs from a MIN of 0 to an exclusive MAX, so a setting value can
  * index its arrays directly; for example loudnessSettingStrings[FOREGROUND_LOUDNESS_SETTING] is
- * "Foreground_Music_System" and loudnessValues at that index is 85.0. Each group that has a string
- * array holds exactly MAX labels in code order.
+ * "Foreground_Music_System" and loudnessValues at that index is 85.0. Each integer-coded group
+ * holds exactly MAX labels in code order. requirementSettings, at the end, describes every such
+ * group by its setting name, checks those rules when the interface loads, and lets code that holds
+ * only a setting name find its range, default and labels through RequirementSetting.forName.
  */
 package com.tellalin.pro.graceland.model;
 
 public interface RequirementConstants {
+
+   /**
+    * Describes one integer-coded requirement setting: its setting name, the inclusive MIN, the
+    * exclusive MAX, the default code and the display labels in code order. The constructor rejects
+    * a default outside MIN to MAX and a label array whose length is not MAX - MIN, so a group that
+    * drifts out of step fails as soon as this interface is loaded.
+    */
+   public static final class RequirementSetting {
+      private final String name;
+      private final int min;
+      private final int max;
+      private final int defaultValue;
+      private final String[] labels;
+
+      public RequirementSetting(String name, int min, int max, int defaultValue,
+                                String[] labels) {
+         if (min >= max) {
+            throw new IllegalArgumentException(name + ": empty range " + min + " to " + max);
+         }
+         if (defaultValue < min || defaultValue >= max) {
+            throw new IllegalArgumentException(name + ": default " + defaultValue
+                                               + " outside " + min + " to " + max);
+         }
+         if (labels == null || labels.length != max - min) {
+            throw new IllegalArgumentException(name + ": expected " + (max - min)
+                                               + " labels");
+         }
+         this.name = name;
+         this.min = min;
+         this.max = max;
+         this.defaultValue = defaultValue;
+         this.labels = labels;
+      }
+
+      public String getName() { return name; }
+      public int getMin() { return min; }
+      public int getMax() { return max; }
+      public int getDefault() { return defaultValue; }
+      public int getCount() { return max - min; }
+
+      public boolean isValid(int value) {
+         return value >= min && value < max;
+      }
+
+      public int validOrDefault(int value) {
+         return isValid(value) ? value : defaultValue;
+      }
+
+      public String getLabel(int value) {
+         if (!isValid(value)) {
+            throw new IllegalArgumentException(name + ": no code " + value);
+         }
+         return labels[value - min];
+      }
+
+      /**
+       * Returns the descriptor whose setting name equals the given name, or null if none does.
+       */
+      public static RequirementSetting forName(String name) {
+         RequirementSetting[] settings = RequirementConstants.requirementSettings;
+         for (int i = 0; i < settings.length; i++) {
+            if (settings[i].name.equals(name)) {
+               return settings[i];
+            }
+         }
+         return null;
+      }
+   } // end of class RequirementSetting
 
    ////
    //// Loudness Setting - the loudness required
@@ -26,7 +96,8 @@
    public static final int MAX_LOUDNESS_SETTING = 3;
 
    /**
-    * The default must be a code inside the range; here it is code 1.
+    * The default must be a code inside the range; here it is code 1. The RequirementSetting built
+    * for this group in requirementSettings checks that when the interface loads.
     */
    public static final int DEFAULT_LOUDNESS_SETTING = FOREGROUND_LOUDNESS_SETTING;
 
@@ -268,11 +339,15 @@
 	 public static final int GRAY_COLOR_PREFERENCE   = 3;
 	 public static final int CUSTOM_COLOR_PREFERENCE   = 4;
    /**
-    * Five codes, 0 to 4; this group has no matching string array.
+    * Five codes, 0 to 4; colorPreferenceStrings has one label for each.
     */
    public static final int MAX_COLOR_PREFERENCE     = 5;
 
    public static final int DEFAULT_COLOR_PREFERENCE = WHITE_COLOR_PREFERENCE;
+
+   public static final String[] colorPreferenceStrings
+      = { "Black Color Preference ", "White Color Preference ", "Green Color Preference ",
+          "Gray Color Preference  ", "Custom Color Preference" };
 
    ////
    //// Elegance Grades...these are descriptions of the styling required. 
@@ -319,7 +394,8 @@
    public static final int WOOD_CEILING_MATERIAL          = 4;
    public static final int OTHER_CEILING_MATERIAL         = 5;
    /**
-    * Six codes, so ceilingMaterialStrings needs six entries; the default, tile, is index 3.
+    * Six codes, so ceilingMaterialStrings needs six entries; the default, tile, is index 3. The
+    * RequirementSetting built for this group fails the load if the two drift apart.
     */
    public static final int MAX_CEILING_MATERIAL = 6;
 
@@ -346,5 +422,38 @@
    public static final String[] unitSystemStrings 
       = { "English System of Units ", "Metric System of Units" };
 
+   /**
+    * One descriptor per integer-coded setting above, in file order. Declared last so that every
+    * name, range, default and label array it uses is already initialised.
+    */
+   public static final RequirementSetting[] requirementSettings = {
+      new RequirementSetting(LOUDNESS_SETTING, MIN_LOUDNESS_SETTING, MAX_LOUDNESS_SETTING,
+                             DEFAULT_LOUDNESS_SETTING, loudnessSettingStrings),
+      new RequirementSetting(COVERAGE_SETTING, MIN_COVERAGE_SETTING, MAX_COVERAGE_SETTING,
+                             DEFAULT_COVERAGE_SETTING, coverageSettingStrings),
+      new RequirementSetting(RESPONSE_SETTING, MIN_RESPONSE_SETTING, MAX_RESPONSE_SETTING,
+                             DEFAULT_RESPONSE_SETTING, responseSettingStrings),
+      new RequirementSetting(MOUNT_LOCATION_PREFERENCE, MIN_MOUNT_LOCATION_PREFERENCE,
+                             MAX_MOUNT_LOCATION_PREFERENCE, DEFAULT_MOUNT_LOCATION,
+                             mountLocationPreferenceStrings),
+      new RequirementSetting(MOUNT_TYPE_PREFERENCE, MIN_MOUNT_TYPE_PREFERENCE,
+                             MAX_MOUNT_TYPE_PREFERENCE, DEFAULT_MOUNT_TYPE,
+                             mountTypePreferenceStrings),
+      new RequirementSetting(ENVIRONMENTAL_EXPOSURE, MIN_ENVIRONMENTAL_EXPOSURE,
+                             MAX_ENVIRONMENTAL_EXPOSURE, DEFAULT_ENVIRONMENTAL_EXPOSURE,
+                             systemEnvironmentStrings),
+      new RequirementSetting(COLOR_REQUIREMENT, MIN_COLOR_REQUIREMENT, MAX_COLOR_REQUIREMENT,
+                             DEFAULT_COLOR_REQUIREMENT, systemColorStrings),
+      new RequirementSetting(COLOR_PREFERENCE, MIN_COLOR_PREFERENCE, MAX_COLOR_PREFERENCE,
+                             DEFAULT_COLOR_PREFERENCE, colorPreferenceStrings),
+      new RequirementSetting(ELEGANCE_GRADE, MIN_ELEGANCE_GRADE, MAX_ELEGANCE_GRADE,
+                             DEFAULT_ELEGANCE_GRADE, systemStylingStrings),
+      new RequirementSetting(SIZE_GRADE, MIN_SIZE_GRADE, MAX_SIZE_GRADE,
+                             DEFAULT_SIZE_GRADE, systemProminanceStrings),
+      new RequirementSetting(CEILING_MATERIAL, MIN_CEILING_MATERIAL, MAX_CEILING_MATERIAL,
+                             DEFAULT_CEILING_MATERIAL, ceilingMaterialStrings),
+      new RequirementSetting(UNIT_SYSTEM, MIN_UNIT_SYSTEM, MAX_UNIT_SYSTEM,
+                             DEFAULT_UNIT_SYSTEM, unitSystemStrings) };
+
 
 } // end of class RequirementConstants
